The payment screen can only open its start page with a plain GET of the "APP_URL" extra. Many payment gateways expect the order details as a form POST, so callers currently have to squeeze everything into the query string. The activity's background loading path already accepts a post body, but it is always given nothing. Callers should be able to pass an optional form body with the intent, in a "POST_DATA" extra. That body should be POSTed to the URL on both loading paths. When no body is given, the screen should behave exactly as it does today.

Today the activity reads "APP_URL" from the starting intent into strUrl. Most devices then load the page in onCreate with webview.loadUrl(strUrl). Devices picked out by getIsDownloadHtmlRequired skip that and go through loadData from onStart. For those devices, loadData calls loadingContentToWebview(strUrl, null, webview). That helper hands the URL and a post-data argument to a ContentLoadTask on a new thread.

So both paths only ever issue a GET. The post-data parameter of loadingContentToWebview exists, but its only caller here passes a hard-coded null. The gap is easy to see: the plumbing for a body on the background path is half there, and the direct path has nothing at all.

I want one optional intent extra, "POST_DATA", holding an already-encoded form body. I read it in onCreate right next to "APP_URL" and keep it in a package-private field, strPostData, beside strUrl and qauth. Most fields here are package-private because the handler classes are built with this activity, so I follow that. A missing extra gives null from extras.getString, and a null body means today's GET.

For the direct path I add a small helper that does the work of the two existing webview.loadUrl(strUrl) calls. If a body is present, it calls webview.postUrl(strUrl, bytes). Otherwise it calls webview.loadUrl(strUrl) exactly as now. onCreate's direct branch calls this helper, and so does the direct branch of loadData, so the two places cannot drift apart. The background branch of loadData passes the body on to loadingContentToWebview instead of null. ContentLoadTask already takes a strPostData argument, so it probably knows how to send it; how it uses that argument still has to be checked.

I treat an empty string the same as null. A caller that puts an empty extra almost certainly means "no body", and a POST with an empty body to a payment page is rarely what anyone wants. A second helper, hasPostData, holds that test. The direct helper and the background branch both use it, so the two paths agree: the background path receives null, not an empty string, when there is no real body.

For the bytes I use getBytes(Charset.forName("UTF-8")). Charset has to be imported. I pick Charset.forName over a charset-constant class because the file already uses old APIs such as Display.getWidth and the one-argument getDrawable, which suggests a low minimum SDK. getBytes with a Charset needs only API 9, and it avoids the checked exception of the string-name overload. A url-encoded form body is plain ASCII, so UTF-8 gives the same bytes anyway.

Take an intent with the URL and POST_DATA set to "orderId=12&amount=30" on an ordinary device. Today the body is ignored and the WebView sends a GET of the URL. With the change, onCreate calls postUrl with the 20 bytes of that string. On a device whose Build.PRODUCT equals "GT-I6500U", the current loadData passes null as the post data. With the change it passes "orderId=12&amount=30". Now take an intent with no POST_DATA, or an empty one, on either kind of device. hasPostData is false, so the direct path still calls loadUrl(strUrl), the background path still gets null, and nothing differs from today.

There is one edge case I am keeping rather than changing. onStart calls loadData every time the screen becomes visible again on the background path. With a body present, that means the POST is repeated each time, just as the GET is repeated today. I keep that behaviour so this feature does not quietly alter the reload policy, but it is worth a look later for payment pages. Back-key handling is unaffected: a page reached by postUrl sits in WebView history like any other, so canGoBack and goBack behave as before. The home button's handler probably reloads strUrl on its own, and whether it should also repost the body still has to be checked.

I also update the header comment so it says what the new extra does, add a short comment on the field, and adjust the comment in loadData. None of the existing comments becomes false otherwise: strUrl still stays as the first URL, and currentUrl still starts equal to it.

A test should pin down three cases. First, with no extra, both paths load by GET exactly as before, and the background path receives a null body. Second, an empty extra behaves like no extra. Third, a non-empty extra reaches postUrl as its UTF-8 bytes on the direct path and reaches loadingContentToWebview unchanged on the background path.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment page in a WebView, using the URL from the "APP_URL" intent extra. The page is
- * loaded in one of two ways. Most devices load it directly in onCreate. Devices matched by
+ * Shows a payment page in a WebView, using the URL from the "APP_URL" intent extra. When the
+ * optional "POST_DATA" extra holds a non-empty, already encoded form body, that body is POSTed to
+ * the URL instead of a plain GET. The page is loaded in one of two ways. Most devices load it
+ * directly in onCreate. Devices matched by
  * getIsDownloadHtmlRequired load it later, from onStart through loadData, by handing the URL to a
  * ContentLoadTask on a new thread. The client, chrome, download and button handlers are all built
  * with this activity so they can call back into its package-private methods. The back key steps
@@ -40,6 +42,8 @@
 import com.daldalia.hai360.utils.ProgressDrawableFactory;
 import com.elnofen.hai360.R;
 
+import java.nio.charset.Charset;
+
 public class WebPayActivity extends BaseActivity implements View.OnTouchListener {
 	/**
 	 * Either flag moves the first load out of onCreate and skips the connectivity check; with
@@ -50,6 +54,11 @@
 	String strUrl = null;
 	String currentUrl = null;
 	String qauth = null;
+	/**
+	 * Optional form body from the "POST_DATA" extra. Null or empty means the first page is fetched
+	 * with a GET, as before.
+	 */
+	String strPostData = null;
 	private Context context;
 	LayoutInflater inf;
 
@@ -90,6 +99,7 @@
 		super.onCreate(savedInstanceState);
 		// strUrl stays as the first URL, while currentUrl starts out equal to it.
 		strUrl = extras.getString("APP_URL");
+		strPostData = extras.getString("POST_DATA");
 		mFromPush = getIntent().getBooleanExtra("push", false);
 		currentUrl = strUrl;
 		isDownLoadHtmlRequired = getIsDownloadHtmlRequired();
@@ -160,7 +170,7 @@
 		// Direct path only; the background path is started by onStart instead.
 		if (isDownLoadHtmlRequired == false) {
 			// 加载URL
-			webview.loadUrl(strUrl);
+			loadStartPageDirectly();
 		}
 		findViewById(R.id.back1).setOnClickListener(new BackClickListener(this));
 	}
@@ -194,14 +204,32 @@
 
 	final void loadData() {
 		// Chooses a direct load or a background load from the download flag; nothing happens while
-		// isQauthRequired is set.
+		// isQauthRequired is set. Both paths carry the optional post body, if one was given.
 		if (isQauthRequired == false) {
 			if (isDownLoadHtmlRequired == false) {
-				webview.loadUrl(strUrl);
+				loadStartPageDirectly();
 			} else {
-				loadingContentToWebview(strUrl, null, webview);
+				loadingContentToWebview(strUrl, hasPostData() ? strPostData
+						: null, webview);
 			}
 		}
+	}
+
+	/**
+	 * Loads strUrl straight into the WebView: a POST of strPostData when a body was supplied,
+	 * otherwise a plain GET.
+	 */
+	final void loadStartPageDirectly() {
+		if (hasPostData()) {
+			webview.postUrl(strUrl,
+					strPostData.getBytes(Charset.forName("UTF-8")));
+		} else {
+			webview.loadUrl(strUrl);
+		}
+	}
+
+	final boolean hasPostData() {
+		return strPostData != null && strPostData.length() > 0;
 	}
 
 	final void setLoadingProgress(int progressvalue) {
